Track selection only knows two cases: the first video track or the first audio track. There is no way to pick a subtitle or metadata track, such as text/vtt, or to insist on a particular codec, such as video/avc, when a file carries more than one video stream. Callers need to ask for a track by any MIME prefix and get the same behaviour as today: the index comes back, the track is selected, and -1 means nothing matched. The existing video/audio form must keep working exactly as it does now.

Today selectTrack takes a boolean. It walks the extractor's tracks in index order and passes each MediaFormat to dumpFormat. When isVideo is true it then tests the format with isVideoFormat, otherwise with isAudioFormat. The first hit is selected on the extractor and its index is returned, and -1 comes back when nothing matches. The two predicates differ only in the literal they hand to startsWith, "video/" or "audio/". The MIME prefix is already the real criterion; it is just hard-wired to two values behind a boolean.

That leaves a gap for anything else a container can hold. Take tracks audio/mp4a-latm at 0, video/avc at 1 and text/vtt at 2. selectTrack(ex, true) gives 1 and selectTrack(ex, false) gives 0, but nothing can reach index 2. The same limit blocks a caller who wants only an AVC stream and would rather get -1 than silently receive an HEVC one. The file already describes selection as "by MIME prefix", so letting the caller name the prefix is the natural extension.

I will add an overload, selectTrack(MediaExtractor, String mimePrefix), holding the loop. The boolean form turns into a one-line delegation that passes "video/" or "audio/". I keep those two strings as private constants so the boolean form and the two predicates share them. The shared test becomes a public isFormatOfType(format, mimePrefix) that keeps the exact expression used today: a null format never matches, and the MIME string is read with getString(KEY_MIME) and checked with startsWith. isAudioFormat and isVideoFormat become thin calls to it with their constant, so their results are identical to today.

I considered keeping the boolean loop and adding a third branch, or turning the boolean into an enum. Both keep the closed list of kinds that causes the problem. An enum would also break the boolean signature, which other code probably calls. A string prefix covers families ("text/") and single codecs ("video/avc") with one rule. It also reuses the matching the predicates already do, so there is no second definition of what "matches" means.

Edge cases. An empty prefix would make startsWith true for every track, so selectTrack(ex, "") would quietly select track 0. A null prefix would throw inside startsWith. Neither is a meaningful request, so the new overload checks TextUtils.isEmpty(mimePrefix) first and returns -1 without touching the extractor. TextUtils is already imported and used for the same kind of check in getVideoInfo. The boolean form never reaches that guard with an empty value, so its behaviour does not change. isFormatOfType itself does no prefix check, which matches how the old predicates behaved. A format with no MIME key still fails inside getString(...).startsWith exactly as it does now. I am deliberately not changing that here, because it would alter existing outcomes.

Ordering stays as before. dumpFormat is still called on each format up to and including the first match, and no further. The extractor receives at most one selectTrack call. With the example tracks, selectTrack(ex, "text/") now returns 2 after dumping three formats. selectTrack(ex, "video/hevc") dumps all three and returns -1 with nothing selected. selectTrack(ex, true) still returns 1 after two dumps, the same as the present loop.

The javadoc on the boolean selectTrack remains accurate, since it still describes video/ versus audio/ and the -1 case. The new overload gets its own javadoc covering the empty-prefix rule. The class header comment is no longer true once the boolean form stops calling isVideoFormat or isAudioFormat directly. I will reword it to say each MIME type is tested against a prefix, either video/ or audio/ for the boolean form or one the caller supplies. The comment above isAudioFormat about prefix matching and null formats still holds. getVideoInfo, createMuxer and createExtractor are not involved, so the getVideoInfo calls elsewhere in the program are unaffected.

A test should build an extractor over a file with audio, video and a text track. It should check that the boolean form returns the same indices as before, that "text/" finds the text track and selects it, and that a codec-specific prefix matches only its codec. It should also confirm that empty and null prefixes both yield -1 and leave every track unselected.

@@ -2,7 +2,8 @@
  * Static helpers for Android media work: they open an MPEG-4 muxer or a MediaExtractor on a file
  * path, read a video's rotation and size into a VideoInfo, and pick a track by MIME prefix.
  * selectTrack walks the extractor's track formats in index order and passes each to dumpFormat. It
- * then tests each with isVideoFormat or isAudioFormat, and the first match is both selected on the
+ * then tests each MIME type against a prefix, video/ or audio/ for the boolean form or one the
+ * caller names, such as text/ or video/avc, and the first match is both selected on the
  * extractor and returned. The helpers share no state, but an extractor needs its data source set,
  * as createExtractor does, before selectTrack can read its tracks.
  */
@@ -27,6 +28,9 @@
  *
  */
 public class MediaUtils {
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     /**
      * The output is always MPEG-4, and the MediaMuxer constructor opens the file at path, throwing
      * IOException if it cannot.
@@ -80,33 +84,46 @@
      * nothing when the extractor has zero tracks or none match.
      */
     public static int selectTrack(MediaExtractor extractor, boolean isVideo) {
+        return selectTrack(extractor, isVideo ? VIDEO_MIME_PREFIX : AUDIO_MIME_PREFIX);
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix and selects that
+     * track on the extractor. The prefix may name a whole family such as "text/" or one codec such
+     * as "video/avc". It returns -1 and selects nothing when the prefix is null or empty, the
+     * extractor has zero tracks or none match.
+     */
+    public static int selectTrack(MediaExtractor extractor, String mimePrefix) {
+        if (TextUtils.isEmpty(mimePrefix)) {
+            return -1;
+        }
         int numTracks = extractor.getTrackCount();
         for (int i = 0; i < numTracks; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             dumpFormat(format);
-            if (isVideo) {
-                if (isVideoFormat(format)) {
-                    extractor.selectTrack(i);
-                    return i;
-                }
-            } else {
-                if (isAudioFormat(format)) {
-                    extractor.selectTrack(i);
-                    return i;
-                }
+            if (isFormatOfType(format, mimePrefix)) {
+                extractor.selectTrack(i);
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Tells whether the format's MIME type starts with mimePrefix; a null format never matches.
+     */
+    public static boolean isFormatOfType(MediaFormat format, String mimePrefix) {
+        return format != null && format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix);
+    }
+
     public static boolean isAudioFormat(MediaFormat format) {
         // Matching is by prefix, so any audio/ subtype counts, and a null format counts as not
         // audio.
-        return format != null && format.getString(MediaFormat.KEY_MIME).startsWith("audio/");
+        return isFormatOfType(format, AUDIO_MIME_PREFIX);
     }
 
     public static boolean isVideoFormat(MediaFormat format) {
-        return format != null && format.getString(MediaFormat.KEY_MIME).startsWith("video/");
+        return isFormatOfType(format, VIDEO_MIME_PREFIX);
     }
 
     /**
